When a helper that drives the headless phone gives up after its 20 s wait, the failure says only what it was waiting for, such as "timed out waiting for the flash". Nothing says where the app actually was: which screen was up, which game state it had reached, whether a flash was still running, or which key the test sent last. Finding out means rerunning the test under a debugger. Timeout failures should carry a short snapshot of the phone's state at the moment they give up, so that a failing run explains itself.

Both polling helpers, `waitFor` and `playUntil`, build their failure the same way. They loop until a deadline 20000 ms ahead, and once it passes they throw an `AssertionError` whose text is "timed out waiting for " or "timed out playing until " followed by the caller's description. The description says what was expected. It never says what was there instead. Every test in the suite goes through these two loops, through `start`, `toPlay`, `loseToTheScoreScreen` or directly, so a stuck run always ends in one of these two bare messages.

The things a reader needs are already within reach of this class. The condition lambdas read them: `MainCanvas.instance`, its `loading` flag, `sequencer.currentIndex()`, `GameCore.screenState` and `game().transitioning`. The one thing missing is the input the test fed in. `press` and `hold` send key codes straight to `display()` and keep no record of them. I want one helper that renders all of this as a single line, and both throw sites should append it to their message.

I considered dumping more, such as the whole screens array or the score. It would make the messages noisy, and it would tie this helper to fields I only partly know. The screen index, `screenState` and the flash are what the existing conditions test. A timeout is almost always one of them not reaching the expected value, so those three and the last key are enough.

To cover the key, I keep a private static `lastKey` string. It starts as "none". `press` sets it to "pressed X" just before each `keyPressed`, and `hold` sets it to "held X for N frames". Everything runs on the test thread: the helpers sleep on that thread and fire keys from it. So the field is written and read on the same thread and needs no synchronisation. Raw codes are unfriendly in a message. A small `keyName` maps the negative game keys and `STAR`/`POUND` back to their constant names, shows digits as the character in quotes, and prints anything else as the number. The constants are compile-time constants, so they work as switch labels. Since `hold('6', 4)` is a real call, "held '6' for 4 frames" is what such a test would report.

The snapshot itself has to be safe to compute in the worst moments, because it is only called when something has already gone wrong. During `start`, `waitFor` polls while `MainCanvas.instance` may still be null. The helper checks for that first and reports that the MIDlet has not started. When the app is booting, the screens array may not hold a game screen yet. So I test `sequencer.screens[2] instanceof GameScreen` before calling `game()`. If the screen is missing, the flash part is simply left out rather than throwing a ClassCastException or NullPointerException. As a last guard, any RuntimeException while reading state is caught and folded into the message as "state unreadable". The real failure is the timeout, and a failure inside the diagnostic must never replace it.

Here is an example. `waitFor("You Lose", () -> GameCore.screenState == 9)` in `loseToTheScoreScreen` times out today with "timed out waiting for You Lose". Suppose the game screen is up with its flash still running and the last call was `press(FIRE)`. The message becomes "timed out waiting for You Lose; screen 2, screenState N, flash running, last key pressed FIRE", with N the actual state. A `start()` that never boots now ends with "...; the MIDlet has not started, last key none".

Nothing else about the helpers moves. The deadlines stay at 20 s, the polling stays at 10 ms in `waitFor`, `playUntil` keeps stepping one frame at a time and closing tips in state 5, and key timing in `press` and `hold` is unchanged. The error type stays `AssertionError`, so a timeout still counts as a failure rather than an error. The only thing callers can observe is the longer message text, and it still begins with the same prefix and description. I extend the `waitFor` javadoc to say that the message carries the snapshot, and I add comments on the new field and helpers in the file's usual style.

The snapshot is computed only on the throwing path, so passing tests pay nothing for it. Recording `lastKey` costs one string concatenation per key. Against the 320 ms a press takes, that is negligible.

A test should pin down two things. First, a `waitFor` with a condition that never holds throws an `AssertionError` whose message begins with "timed out waiting for" and contains "last key". Second, after `press(Phone.FIRE)` that text names FIRE. The 20 s wait makes such a test slow, so it belongs among the rare tests rather than in the main play flow.

@@ -12,6 +12,9 @@
      * and '#'. Digits are pressed as their chars, so '6' sends 54.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
+
+    // The last key sent to the phone, named for timeout messages
+    private static String lastKey = "none";
 
     interface Condition {
         boolean holds();
@@ -63,7 +66,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what);
+                throw new AssertionError("timed out playing until " + what + "; " + state());
             }
             // State 5 shows a tip. FIRE closes it, but only once the flash is over.
             if (GameCore.screenState == 5 && !game().transitioning) {
@@ -89,6 +92,7 @@
      */
     static void press(int... codes) {
         for (int code : codes) {
+            lastKey = "pressed " + keyName(code);
             display().keyPressed(code);
             frames(2);
             display().keyReleased(code);
@@ -97,6 +101,7 @@
     }
 
     static void hold(int code, int frames) {
+        lastKey = "held " + keyName(code) + " for " + frames + " frames";
         display().keyPressed(code);
         frames(frames);
         display().keyReleased(code);
@@ -114,13 +119,13 @@
 
     /**
      * Polls every 10 ms for up to 20 s. The AssertionError makes a timeout count as a test failure
-     * rather than an error.
+     * rather than an error. Its message ends with the phone's state when it gave up.
      */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -129,4 +134,44 @@
             }
         }
     }
+
+    // Where the phone is, for timeout messages: the screen shown, the game's state, the flash and
+    // the last key. It must never throw, since it runs only when a test is already failing.
+    static String state() {
+        if (MainCanvas.instance == null) {
+            return "the MIDlet has not started, last key " + lastKey;
+        }
+        try {
+            StringBuilder state = new StringBuilder();
+            state.append("screen ").append(MainCanvas.instance.sequencer.currentIndex());
+            if (MainCanvas.instance.loading) {
+                state.append(" (loading)");
+            }
+            state.append(", screenState ").append(GameCore.screenState);
+            // The game screen may not exist yet while the app boots.
+            if (MainCanvas.instance.sequencer.screens[2] instanceof GameScreen) {
+                state.append(game().transitioning ? ", flash running" : ", no flash");
+            }
+            state.append(", last key ").append(lastKey);
+            return state.toString();
+        } catch (RuntimeException ex) {
+            return "state unreadable (" + ex + "), last key " + lastKey;
+        }
+    }
+
+    // Game keys by their names, digits as their chars, anything else as its code
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return code >= '0' && code <= '9' ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
 }
